Objects that register to hear about instance resets can never leave, so a discarded screen or session stays referenced and keeps being called. The notification pass is also fragile. A listener that registers another one from its callback can break the pass, and a listener that throws leaves the rest unaware of the new instance. Listeners should be able to leave at any time, including during a reset. Every remaining listener should be told, in registration order, with the first failure still reaching the caller. A results manager setup that fails should leave no new registration behind.

The set instanceAwareClasses only ever grows. registerInstanceAwareClass adds to it under the lock, and nothing beside it offers the opposite operation. These objects live in an enum constant, so a listener that is registered once stays strongly reachable for the life of the process. If it belongs to a screen or a recording session, it probably keeps a good deal of other state alive, and every later reset() still calls it.

The second weakness is the notification loop in reset(). It iterates directly over instanceAwareClasses while calling iac.onInstanceReset(). The lock does not protect against changes made by the callback itself, because synchronized is reentrant and the callback runs on the thread that already holds the lock. A listener that registers a new object therefore modifies the HashSet in the middle of its own iteration.

Take two registered listeners, A and B, where A registers a third one, C, from its callback. If the HashSet yields A first, the step to B throws ConcurrentModificationException and B is never called. If it yields B first, A is the last element, the iterator has nothing left to fetch, and the loop ends normally. The same program thus works or fails depending on hash order, which is a poor property for a reset.

Offering a way to leave makes this more pressing. The most natural moment for a listener to unregister is inside onInstanceReset(), when it finds that its work is over. With the present loop, that removal would cause the same exception whenever another listener is still waiting. So I cannot add removal on its own; the loop has to tolerate changes first.

The third weakness is what happens when a listener throws. The exception leaves the loop at once, yet currentInstance already holds the new Instance. The listeners not yet reached keep whatever they hold from the old instance and are not told otherwise. With A throwing IllegalStateException before B's turn, the caller sees that exception and B silently works against a stale instance.

My plan is to move the pass into a private function, notifyInstanceReset, which iterates over a copy made with toList() and checks before each call that the listener is still in the set. In the first example, A and B are both called, C is in the set afterwards, and C gets its first call on the next reset. C loses nothing by that, because it registers after the swap and getInstance() already gives it the new instance.

The membership check matters as much as the copy. A copy alone would still call B after A has unregistered it, and B may already have released its resources by then. With the check, B is skipped. If A removes B and registers it again before B's turn, B is in the set when its turn comes and is called once, because the copy contains it once.

I considered CopyOnWriteArraySet, since its iterators also work on a snapshot. It does not skip a listener that is removed during the pass, so the check would be needed anyway. Its other benefit is lock-free reading, which is worth nothing here because registration and notification both happen under the lock. A plain set with an explicit copy states the rule more clearly.

I also considered running the callbacks after releasing the lock. That would shorten the time the lock is held, but another thread could then reset again in between, and a listener could be told about an instance that is already replaced. The comment above the loop promises that listeners run inside the lock after the swap, and existing listeners may rely on that. Staying inside the lock also gives removal a useful guarantee: once unregisterInstanceAwareClass returns on another thread, no callback to that object is running or will start, unless it is registered again.

For failures, I catch Exception around each call, remember the first one and rethrow it after the pass. Later ones are attached to it with addSuppressed. With A throwing IllegalStateException, B is now called, and the caller of reset() still receives that same exception object. If two listeners throw the very same object, addSuppressed would reject it with an IllegalArgumentException, so I compare by identity first. An Error still ends the pass immediately, since continuing after something like an OutOfMemoryError makes little sense.

I change the HashSet to a LinkedHashSet so that the calls follow registration order. HashSet promises no order, so no caller can rightly depend on the present one, while a fixed order makes failures reproducible and gives "the first failure" a definite meaning. Registering an object twice still has no additional effect, and it keeps its original position.

setupInstanceAwareResultsManager needs attention as well, because it registers awareObject before the manager is attached or given its receiver. If either step throws, the caller gets an exception and no manager, yet the listener stays registered. I move the registration after addReceiver. The whole method holds the lock, so no other thread can reset in between. Only a reset triggered on the same thread while the manager is being created and attached or the receiver is being added would miss the new listener, which seems unlikely but should be checked in ResultsManager. An object registered earlier stays registered if a later setup fails, which is right, because that call did not create its registration.

unregisterInstanceAwareClass returns a Boolean, as remove does on a set, so a caller can tell whether the object was registered. There is one trap with a fun interface: a lambda written out again at the unregister call is probably a different object from the one registered, so the caller has to keep the reference. I say so in the KDoc. I leave the Unit result of registerInstanceAwareClass alone, because returning a handle there would change a signature that existing code already uses.

Tests should pin down the pass with small recording listeners: A registering C while B still gets its call, A removing B before B's turn, and a listener removing itself. A further case has A and B both throwing, where reset() must rethrow A's exception with B's as suppressed and a third listener must still be called. The enum constant is shared by the whole process, so each test has to unregister what it registers, which only now becomes possible. A listener that calls reset() itself remains its own responsibility: the inner pass tells everyone, and the outer pass then continues with those still waiting.

@@ -2,7 +2,9 @@
  * The enum's single constant LIB holds the process-wide current Instance, created with the enum's
  * lock so that both share one monitor. reset() builds a fresh Instance, gives the old event bus a
  * final tick, and carries over selected config fields and the external configurations. It then
- * calls every registered InstanceAwareClass while still holding the lock.
+ * calls every registered InstanceAwareClass, in registration order, while still holding the lock.
+ * Listeners may register and unregister at any time, also from inside a callback, and a listener
+ * that throws an exception does not keep the others from being called.
  * setupInstanceAwareResultsManager registers a listener and attaches a new ResultsManager to the
  * current instance. nextExercise cycles through a fixed array of exercise codes.
  */
@@ -16,13 +18,19 @@
 
     LIB;
 
+    /**
+     * Called after reset() has swapped in a new Instance. The call runs on the resetting thread
+     * with the lock held, so it should be short. It may register and unregister listeners,
+     * including itself.
+     */
     fun interface InstanceAwareClass {
         fun onInstanceReset()
     }
 
     private val lock = Object()
     private var currentInstance: Instance? = null
-    private val instanceAwareClasses = HashSet<InstanceAwareClass>()
+    // Linked, so that listeners are called in the order in which they registered.
+    private val instanceAwareClasses = LinkedHashSet<InstanceAwareClass>()
 
 
     val infoFromServer = true
@@ -73,9 +81,28 @@
     }
 
 
+    /**
+     * Keeps a strong reference to awareObject until it is passed to unregisterInstanceAwareClass.
+     * Registering the same object again has no effect. An object registered from inside a reset
+     * callback is first called on the next reset.
+     */
     fun registerInstanceAwareClass(awareObject: InstanceAwareClass) {
         synchronized(lock) {
             instanceAwareClasses.add(awareObject)
+        }
+    }
+
+
+    /**
+     * Returns whether awareObject was registered. It must be the object that was registered, so a
+     * caller that passes a lambda has to keep a reference to it.
+     *
+     * Waits for a reset running on another thread. Once this returns, awareObject is not called
+     * again unless it is registered again.
+     */
+    fun unregisterInstanceAwareClass(awareObject: InstanceAwareClass): Boolean {
+        synchronized(lock) {
+            return instanceAwareClasses.remove(awareObject)
         }
     }
 
@@ -102,16 +129,46 @@
             // Listeners run inside the lock after the swap, so a call to getInstance() from a
             // listener returns the new instance. synchronized is reentrant, so that call does not
             // block.
-            for (iac in instanceAwareClasses) {
-                iac.onInstanceReset()
-            }
+            notifyInstanceReset()
         }
     }
 
 
+    /**
+     * The caller must hold the lock. Iterates over a copy, so that callbacks can change the set. A
+     * listener that a callback unregisters before its turn is skipped.
+     *
+     * The first exception is rethrown after all listeners have been called, with any later ones
+     * added to it as suppressed.
+     */
+    private fun notifyInstanceReset() {
+        var firstFailure: Exception? = null
+        for (iac in instanceAwareClasses.toList()) {
+            if (iac !in instanceAwareClasses) {
+                continue
+            }
+            try {
+                iac.onInstanceReset()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+
+    /**
+     * awareObject stays registered until it is passed to unregisterInstanceAwareClass. The returned
+     * manager is attached to the current instance only.
+     */
     fun setupInstanceAwareResultsManager(receiver: ResultsReceiver, awareObject: InstanceAwareClass ): ResultsManager {
         synchronized(lock) {
-            registerInstanceAwareClass(awareObject)
             // Lock order here is the enum lock first, then the event bus lock. Code taking both
             // elsewhere should keep that order.
             val resultsManager = synchronized(currentInstance!!.eventBus.lock) {
@@ -120,6 +177,8 @@
                 }
             }
             resultsManager.addReceiver(receiver)
+            // Registered last, so that a setup that throws leaves no new registration behind.
+            registerInstanceAwareClass(awareObject)
             return resultsManager
         }
     }
